DrawableSpan keeps its Drawable behind a weak reference, and nothing else holds that Drawable. Any garbage collection can therefore clear it. The next getSize or draw then calls createDrawable again, in the middle of layout or a frame. For subclasses that inflate an icon from resources, that is repeated resource work on the hottest path a span has.

The span should build its Drawable once and reuse it for as long as the span lives. Positioning a span should also not allocate anything per frame. What is drawn, where it lands and the size reported to the layout must stay exactly as they are.

Today getCachedDrawable reads drawableRef, and if the referent is gone it calls createDrawable and wraps the result in a new WeakReference. The span is the only thing pointing at that Drawable, and it points weakly, so the object can be collected at any GC. Both getSize, called during text measurement, and draw, called on every frame the text is rendered, go through getCachedDrawable. A collection between frames therefore causes a fresh createDrawable call on the render path. The known subclass is built from a Context and an icon resource id, so its createDrawable probably loads that resource and sets bounds. That is far more costly than the arithmetic around it.

The weak reference also buys very little. The anonymous subclass already captures the Context and resource id for its whole lifetime, and a span lives exactly as long as the text that carries it. Holding the Drawable strongly keeps one small object alive for that same span. In return, createDrawable is called at most once per span instead of after every collection. I will replace drawableRef with a plain Drawable field, filled lazily on first use, and drop the WeakReference import that only served it.

I considered keeping the weak reference and adding a second, strong "last used" slot. That gives the same lifetime as a plain field with more code, so it adds nothing. Creating the Drawable eagerly in a constructor would break the anonymous subclass pattern: subclass state is not ready while the superclass constructor runs. So creation stays lazy and happens inside getCachedDrawable.

draw has two smaller costs of its own. It calls getBounds twice. It also computes bottom minus bounds.bottom first and then throws that value away whenever alignment is 2, which is always, since alignment is a final field set to 2. I will read the bounds into one local Rect. The branches will then be ordered so that the centered case computes only its own offset. The bottom and baseline cases keep their existing formula.

The baseline branch calls paint.getFontMetricsInt(), which allocates a new FontMetricsInt every time. That branch does not run while alignment is 2, but draw is the per-frame path, and a subclass that shadows the alignment is the reason the branch exists at all. I will make it fill a FontMetricsInt held by the span, created the first time it is needed, through the Paint overload that writes into a supplied instance. The descent read from it is the same value the allocating call returned. Creating it lazily means spans that never take this branch pay nothing for it. Spans are drawn on the UI thread, so sharing that instance within one span is safe.

The results stay identical. With top 0, bottom 40 and a drawable whose bounds are 20 high, the centered branch gives 0 + 20 - 10 = 10 under the present lines and 10 under the new ones. For the baseline case, take bottom 40, bounds.bottom 20 and a font descent of 5. The old code gives 40 - 20 - 5 = 15, and the new code reaches the same 15 through the reused metrics object. getSize is untouched and still reports bounds.right with ascent and top set to minus bounds.bottom.

One behavioural difference is visible to subclasses: createDrawable now runs once per span instance rather than possibly many times. A subclass that somehow relied on being rebuilt, for example to pick up changed state, would no longer see that. The known subclass builds from fixed arguments, so this should be harmless. If createDrawable returns null, draw still fails on getBounds, as it does now, and, as in the old code, creation is retried on the next call because the field stays null. The header comment says the Drawable is held weakly and rebuilt after collection, and that becomes false, so I will reword it.

A test should call getSize and draw several times on one span, forcing a GC in between. It should assert that createDrawable was invoked exactly once. It should also check that the translation passed to the canvas is 10 for the 0/40/20 example above, and that the width equals bounds.right.

@@ -1,7 +1,7 @@
 /*
  * Draws a Drawable in place of a run of text, and subclasses supply that Drawable through
- * createDrawable. getSize and draw share one cached Drawable that is held only weakly, so it is
- * rebuilt after being collected. Subclasses must set its bounds, because both the width and the
+ * createDrawable. getSize and draw share one cached Drawable that is created on first use and
+ * kept for the life of the span. Subclasses must set its bounds, because both the width and the
  * placement come from getBounds.
  */
 package app.ui.span;
@@ -12,25 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
-import java.lang.ref.WeakReference;
-
 public abstract class DrawableSpan extends ReplacementSpan {
 
-    private WeakReference drawableRef;
+    private Drawable drawable;
+    // Filled in place by the baseline branch of draw, so no FontMetricsInt is allocated per frame.
+    private Paint.FontMetricsInt fontMetrics;
     // 0: bottom, 1: baseline, 2: vertically centered in the line
     protected final int alignment = 2;
 
     private final Drawable getCachedDrawable() {
-        Drawable drawable;
-        WeakReference weakReference = drawableRef;
-        if (weakReference != null) {
-            drawable = (Drawable) weakReference.get();
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = this.drawable;
         if (drawable == null) {
             drawable = createDrawable();
-            drawableRef = new WeakReference(drawable);
+            this.drawable = drawable;
         }
         return drawable;
     }
@@ -40,15 +34,25 @@
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float cx, int top, int cy, int bottom, Paint paint) {
         Drawable cachedDrawable = getCachedDrawable();
+        Rect bounds = cachedDrawable.getBounds();
         canvas.save();
         // With alignment fixed at 2 the centered branch always runs: for example, top 0, bottom 40
         // and a drawable 20 high give a translation of 0 + 20 - 10 = 10.
-        int i = bottom - cachedDrawable.getBounds().bottom;
+        int i;
         int i2 = this.alignment;
-        if (i2 == 1) {
-            i -= paint.getFontMetricsInt().descent;
-        } else if (i2 == 2) {
-            i = top + ((bottom - top) / 2) - (cachedDrawable.getBounds().height() / 2);
+        if (i2 == 2) {
+            i = top + ((bottom - top) / 2) - (bounds.height() / 2);
+        } else {
+            i = bottom - bounds.bottom;
+            if (i2 == 1) {
+                Paint.FontMetricsInt fm = fontMetrics;
+                if (fm == null) {
+                    fm = new Paint.FontMetricsInt();
+                    fontMetrics = fm;
+                }
+                paint.getFontMetricsInt(fm);
+                i -= fm.descent;
+            }
         }
         canvas.translate(cx, i);
         cachedDrawable.draw(canvas);
